A table cell built from several fields can end up showing text that disagrees with its own fields. Text replacement rewrites each protected field, but when the cell also holds an input field the cell's joined text is left untouched. Widgets and subfile code that read the cell text then show the old wording, while code that reads the fields shows the new. The same drift appears whenever a caller changes the source fields after the cell is built, because the cell has no way to resync. Mixed cells should show the replaced labels with the input values kept, and callers should be able to rebuild a field-based cell from its current fields.

A field-based cell is a snapshot. The constructor walks the field array once. It joins the field texts, takes the start position from the first field and the length from the last field's end, and derives the protected and hidden flags. After that, text, startPos, length, isProtected and isHidden are plain stored values, and nothing ties them to the fields again.

The visible consequence is in doTextReplacement. The cell text is only rewritten when isProtected() is true. Each protected source field is always rewritten on its own. For a cell made only of protected fields this is mostly coherent: the joined text is replaced as a whole, and each field is replaced separately. For a cell that mixes a protected label field with an unprotected input field, isProtected is false. The label field gets its new wording, but the cell text keeps the old one.

Take a concrete case. Field A starts at 100 with length 6, is protected and holds "Name: ". Field B starts at 110 with length 8, is unprotected and holds "SMITH   ". The cell gets startPos 100, length 18, text "Name: SMITH   " and isProtected false. Assume a replacement pair matches "Name" and produces "Customer". Today field A becomes "Customer: ", but getText() on the cell still returns "Name: SMITH   ". With the new lines the fields are rewritten the same way, and the cell text is then joined again from them. It becomes "Customer: SMITH   ": the label changes and the input value stays exactly as it was.

This matters because the program reads both sides. Table widgets take tcce.getText() for the displayed text. Subfile handling copies tcce.getText() into a char array and separately passes tcce.getFields() on. A mixed cell therefore renders one wording through one path and another through the other.

The comment in doTextReplacement says the cell text is deliberately not rebuilt from the fields. I keep that for protected cells. If a fully protected cell were rebuilt from its fields, a match that crosses a field boundary would be lost. Take fields "Order" and "No": the joined text "OrderNo" can match a pattern that neither field matches alone. So a protected cell keeps today's path exactly, with a whole-text replacement and an independent per-field replacement. Only when the cell is not protected, meaning its joined text was skipped, is the text rebuilt from the fields. In that case nothing is lost. The cell text got no replacement at all, and joining the fields is the only way to carry the protected parts' changes into it. Input text is never touched, because unprotected fields are skipped in the loop.

The other option the code suggests is to replace the cell text even for mixed cells. That would rewrite user input inside the joined string, which is exactly what the isProtected() guard exists to prevent. Rebuilding from the fields respects the per-field protection instead.

The second gap is that nothing can resync the cell when callers change fields after construction. getFields() hands out the live array, and the subfile cell subclass reads it. Any setText or setStartPos on those fields leaves the cell stale. I want a public method that rebuilds text, start position, length and both flags from the current fields, using the same rules the constructor uses. On a cell built from plain text there are no fields, so the method does nothing there.

To avoid two copies of the rules, I move the constructor's logic into private helpers. One joins the field texts. The other recomputes everything from the array. Both the constructor and the new public method call the recompute helper, and doTextReplacement calls the join helper. The recompute helper resets isProtected to true and isHidden to false before scanning, so a rebuild reaches the same result as a fresh construction. The constructor's comments about gaps not being padded and about the flag rules move with the code, so they stay true.

The empty array edge case has to keep its documented result: empty text, length 0, start position 0, protected true, hidden false and no screen id. The recompute helper sets exactly those values for an empty array. The screen id copy stays in the constructor and is guarded by fields.length > 0, so an empty array still sets no id. The refresh method does not touch the screen id or the column span. Those are cell-level settings, and a caller may have set them independently. Null entries inside the array are not supported by the recompute helper, matching the constructor, which would already fail on a null first or last field. The field javadoc that says every method checks the array for null first becomes only partly true. The private helpers rely on their callers for that check, so I narrow the comment to public methods.

A caller will notice two behaviour changes. After doTextReplacement, a mixed field-based cell's getText() now reflects the replaced protected fields. If a caller had overwritten that cell's text with setText, replacement now brings it back to the joined field texts. The second change is that the refresh method deliberately discards earlier setText, setStartPos, setLength, setIsProtected or setIsHidden values on a field-based cell, and its javadoc says so. Text-based cells, protected field-based cells and the constructor's results are unchanged.

Nothing else in the class needs to change. getText, getLength, getStartPos and the flag getters keep returning the stored values, which are now kept in step. The header comment also has to change. It currently describes replacement as touching protected text only, and it should mention that mixed cells take their text again from the fields and that a field-based cell can be rebuilt on request. I also note on getFields() that changes to the returned fields show in the cell only after a refresh.

A test should pin down several cases. The first is the mixed-cell case above: after replacement, the cell text equals the concatenation of the fields, the protected part is changed and the unprotected part is identical. The second is a fully protected cell whose match spans two fields: the cell text is still replaced as a whole and the fields stay unchanged, as they are today. For refresh, a test should change a field's text and start position and check the rebuilt text, start position and length. It should also check that flipping a field's protection flips the cell's flag, and that an empty array stays at empty text, length 0 and protected true. Finally, refresh on a text-based cell must leave its values alone.

A last detail concerns hidden fields. Protected hidden fields are replaced today just as visible ones are, and that stays so. The rebuilt text joins them like the constructor does, so the cell's hidden flag and previewed text follow the same rules before and after replacement.

@@ -3,8 +3,10 @@
  * a run of field elements. In the field-based form the field texts are joined and the cell runs
  * from the first field's start to the last field's end. Such a cell is protected only if every
  * field is, and hidden if any field is. Text replacement changes only protected text, both in the
- * cell and in each protected source field. Column span defaults to 1, getSpan and setSpan forward
- * to the column span methods, and screen ids are passed on to the source fields.
+ * cell and in each protected source field; a cell that mixes protected and unprotected fields then
+ * takes its text again from the fields, and a field-based cell can be rebuilt from its fields on
+ * request. Column span defaults to 1, getSpan and setSpan forward to the column span methods, and
+ * screen ids are passed on to the source fields.
  */
 package com.ibm.hats.transform.elements;
 
@@ -30,8 +32,8 @@
     private boolean isHidden = false; // Indicates if the text is hidden
 
     /**
-     * Null when the text-based constructor was used; every method that uses it checks for null
-     * first.
+     * Null when the text-based constructor was used; every public method that uses it checks for
+     * null first, and the private helpers are only called once it is known to be set.
      */
     private FieldComponentElement[] fields;
 
@@ -57,39 +59,62 @@
     {
         super();
         this.fields = fields;
+        computeFromFields();
+        // The screen id is copied only when the first field's id is not -1. The overridden
+        // setScreenId then also writes it back to every field.
+        if (fields.length > 0 && fields[0].getScreenId() != -1)
+        {
+            setScreenId(fields[0].getScreenId());
+        }
+    }
+
+    /**
+     * Sets text, start position, length and the protected and hidden flags from the current source
+     * fields. Must only be called when fields is not null.
+     */
+    private void computeFromFields()
+    {
+        // isProtected starts true and any unprotected field clears it; isHidden starts false
+        // and any hidden field sets it.
+        isProtected = true;
+        isHidden = false;
         if (fields.length == 0)
         {
             text = "";
+            startPos = 0;
             length = 0;
             return;
         }
-        StringBuffer text = new StringBuffer();
         startPos = fields[0].getStartPos(); // first field start pos
         // last field start pos + length - indicates the last char pos
         length = (fields[fields.length - 1].getStartPos() + fields[fields.length - 1].getLength()) - startPos;
-        // The screen id is copied only when the first field's id is not -1. The overridden
-        // setScreenId then also writes it back to every field.
-        if (fields[0].getScreenId() != -1)
-        {
-            setScreenId(fields[0].getScreenId());
-        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].isProtected())
+            {
+                isProtected = false;
+            }
+            if (fields[i].isHidden())
+            {
+                isHidden = true;
+            }
+        }
+        text = joinFieldTexts();
+    }
+
+    /**
+     * Joins the current texts of the source fields. Must only be called when fields is not null.
+     */
+    private String joinFieldTexts()
+    {
+        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
         {
             // Texts are joined with nothing added for the gaps that length counts, so the text can
             // be shorter than length.
-            text.append(fields[i].getText());
-            // isProtected starts true and any unprotected field clears it; isHidden starts false
-            // and any hidden field sets it.
-            if (!fields[i].isProtected())
-            {
-                isProtected = false;
-            }
-            if (fields[i].isHidden())
-            {
-                isHidden = true;
-            }
-        }
-        this.text = text.toString();
+            buffer.append(fields[i].getText());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -214,8 +239,9 @@
         {
             text = TextReplacementEngine.replaceText(text, pair, false, contextAttributes);
         }
-        // Source fields are checked one by one. Their texts and the cell text are replaced
-        // separately, so the cell text is not rebuilt from the fields.
+        // Source fields are checked one by one. For a protected cell the joined text is replaced
+        // as a whole, so matches that cross a field boundary are still found, and the cell text is
+        // not rebuilt from the fields.
         if (fields != null)
         {
             for (int i = 0; i < fields.length; i++)
@@ -227,12 +253,36 @@
                     fields[i].setText(txt);
                 }
             }
-        }
-    }
-
+            // A cell with input fields had its text left alone above, so it is joined again from
+            // the fields: the protected parts carry the replacement and the input keeps its value.
+            if (!isProtected())
+            {
+                text = joinFieldTexts();
+            }
+        }
+    }
+
+    /**
+     * Gets the source fields, or null for a cell built from text. Changes made to these fields
+     * show in the cell only after refreshFromFields is called.
+     */
     public FieldComponentElement[] getFields()
     {
         return fields;
+    }
+
+    /**
+     * Rebuilds the text, start position, length and the protected and hidden flags from the
+     * current source fields, by the same rules as the field-based constructor. Values set earlier
+     * through setText, setStartPos, setLength, setIsProtected or setIsHidden are replaced. The
+     * screen id and column span are kept. Does nothing for a cell built from text.
+     */
+    public void refreshFromFields()
+    {
+        if (fields != null)
+        {
+            computeFromFields();
+        }
     }
 
     /**
